The onCreate of the ANGEBOTE tab puts two unrelated jobs in one try block: setting up the navbar and banner, and wiring and filling the menu list. The navbar lines also mix tabs and spaces, so the method is hard to read and to change. Please split these two jobs apart so each can be read on its own. Behaviour must not change: the same order, the same fallback to the startup screen on failure, and the same log output.

Right now onCreate calls the superclass and then runs everything in one try block. First it sets the navbar title to tabTitleTwo, puts bannerdefault into the banner view and hides navbarActionButton. Then it creates listItems and iconMenuListAdapter, binds the adapter to android.R.id.list, calls loadMenuItems, turns on text filtering and sets almightyOnItemClickListener. The navbar lines are indented with a mix of spaces and tabs, unlike the rest of the method. The list part also carries a comment about why the adapter has to exist before loadMenuItems runs. The two jobs have nothing in common except that they share the same exception handling, and that makes the method harder to scan than it needs to be.

I plan to move each job into its own private method, one for the navbar and one for the menu list. onCreate then calls the two methods in the same order inside the unchanged try block. I also considered moving the catch into each helper. That would split one failure path into two, and a navbar failure would no longer skip the list setup, which changes behaviour. So both helpers stay inside the single existing try. The existing comment that any failure "lands in the catch below" stays true, because exceptions from the helpers still reach that catch. The comment about creating the list and adapter before loadMenuItems moves into the list helper next to the lines it explains. The misleading "BlogScreenActivity" log tag is out of scope: this task keeps the log text the same.

I am keeping the helpers private and not overriding anything. This class probably overrides loadMenuItems because the superclass declares it, but the navbar and list wiring are specific to this tab. A sibling tab might have a similar onCreate, but pulling the wiring up into the shared base class would reach beyond this class, so I leave that alone.

Nothing that callers can see changes. IOMApplication only refers to the class as TAB_TWO_CLASS, and the screen test builds the activity with Robolectric's setup. That test should still get a live activity whose list is filled the same way. Example: if the ANGEBOTE content is a MenuScreen with three menu items, today three ListItems are added in menu order and the adapter is notified once. After the change, the same three items arrive in the same order, because setupMenuList still calls loadMenuItems after setAdapter and before setTextFilterEnabled. If the ANGEBOTE key is missing, loadMenuItems throws a NullPointerException both today and afterwards. Today the list has already been bound by then, and the text filter and click listener are never set. The same still holds, because the statement order inside the helper is unchanged. The catch logs "Error occurred on build!" and starts StartupActivity in both cases.

A useful test would check that the navbar title equals tabTitleTwo, that navbarActionButton is GONE, and that the list adapter's count matches the number of ANGEBOTE menu items.

@@ -37,6 +37,34 @@
     Analyzer.getInstance().onActivityStart(this);
   }
 
+  /**
+   * Sets the navbar title and the default banner and hides the navbar action button.
+   */
+  private void setupNavbar() {
+    TextView txt = (TextView)findViewById(R.id.navbarTitle);
+    txt.setText(getString(R.string.tabTitleTwo));
+
+    ImageView banner = (ImageView)findViewById(R.id.banner_banner);
+    banner.setImageResource(R.drawable.bannerdefault);
+
+    findViewById(R.id.navbarActionButton).setVisibility(View.GONE);
+  }
+
+  /**
+   * Binds an IconMenuListAdapter to the list and fills it through loadMenuItems.
+   */
+  private void setupMenuList() {
+    // The list and adapter are created before loadMenuItems runs, because that method adds to
+    // listItems and notifies iconMenuListAdapter.
+    listItems = new ArrayList<ListItem>();
+    iconMenuListAdapter = new IconMenuListAdapter(this, listItems);
+    ListView menuItems = (ListView)findViewById(android.R.id.list);
+    menuItems.setAdapter(iconMenuListAdapter);
+    loadMenuItems();
+    menuItems.setTextFilterEnabled(true);
+    menuItems.setOnItemClickListener(almightyOnItemClickListener);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,23 +72,8 @@
     // Any failure here, such as a missing view or missing app content, lands in the catch below,
     // which starts StartupActivity but does not finish this activity.
     try {
-      TextView txt = (TextView)findViewById(R.id.navbarTitle);
-  		txt.setText(getString(R.string.tabTitleTwo));
-
-      ImageView banner = (ImageView)findViewById(R.id.banner_banner);
-      banner.setImageResource(R.drawable.bannerdefault);
-  		
-  		findViewById(R.id.navbarActionButton).setVisibility(View.GONE);
-      
-      // The list and adapter are created before loadMenuItems runs, because that method adds to
-      // listItems and notifies iconMenuListAdapter.
-      listItems = new ArrayList<ListItem>();
-      iconMenuListAdapter = new IconMenuListAdapter(this, listItems);
-      ListView menuItems = (ListView)findViewById(android.R.id.list);
-      menuItems.setAdapter(iconMenuListAdapter);
-      loadMenuItems();
-      menuItems.setTextFilterEnabled(true);
-      menuItems.setOnItemClickListener(almightyOnItemClickListener);
+      setupNavbar();
+      setupMenuList();
     
     } catch(Exception e) {
       Log.e("BlogScreenActivity", "Error occurred on build!", e);
